The speak screen gives no feedback about what is happening. The stop button is bound but does nothing. The speak button can be tapped before the voice list has finished loading, and it can be tapped again while a request is still running, which starts overlapping requests. Blank text is sent to the service as it is. Failures only reach the log, so the person using the screen never sees them. Neither request is cancelled when the screen closes.

The controls should follow the request state:
- speak is enabled only when a request can sensibly start;
- stop cancels the running request;
- blank input is refused with a message;
- errors are shown on screen;
- running requests end with the activity.

Today `onCreate` binds three buttons and a text field, builds the `VoiceListPresenter` and starts `loadVoices`. Only `mButtonSpeak` gets a click listener. `mButtonSpeakStop` and `mButtonSpeakPause` are bound and never used. `loadVoices` subscribes a `SingleObserver` whose `onSubscribe` and `onSuccess` are empty and whose `onError` only logs. `speak` subscribes a `CompletableObserver` in the same way, and its own comment says no Disposable is kept for the request. So the activity has no handle on either request once it has started. Because of that it cannot cancel a request, cannot tell whether one is running, and cannot react when one ends.

The gaps a user runs into all follow from this:
- The speak button is live from the moment the layout appears, even though the voice list request is still running.
- Nothing stops a second tap while the first `speak` is in flight, so two requests overlap.
- The stop button is dead.
- A load or speak failure shows nothing on screen.
- When the activity is destroyed, only `speaker.dispose()` runs. Any subscription still in flight keeps its observer, and through that the activity.

The fix I want is to keep the Disposable that each observer receives in `onSubscribe`, and drive the buttons from it. I add two fields, `mLoadVoicesDisposable` and `mSpeakDisposable`, each non-null only while its request runs. I also add a `mLoadingVoices` flag. One method, `updateControls`, derives the button states from these:
- Speak is enabled only when voices are not loading and no speak request is in flight.
- Stop is enabled only while a speak request is in flight.

Putting the rule in one place means every transition (subscribe, success, error, cancel) just updates the fields and calls `updateControls`. Each callback no longer needs its own button juggling.

I considered a `CompositeDisposable` from the same RxJava package, since it would make the teardown in `onDestroy` a single call. But stop must cancel the speak request specifically, not the voice load. The button state also has to know whether a speak request exists. Two named fields express that directly. A composite would still need a separate reference to the speak subscription anyway.

There is a question of what happens when the voice list fails to load. If speak stayed disabled after a failed load, the screen would be permanently unusable, which is worse than today. Today speaking is possible regardless of how the load went. So the end of the load in either direction clears the loading flag. Both `onSuccess` and `onError` go through a small `onVoicesLoadFinished` that nulls the disposable, clears the flag and refreshes the controls. `onError` still logs exactly as before, and it now also shows a short toast. The list itself stays unused, as it is now, so the comment above `loadVoices` needs rewording. Its claim that only a failure is acted on becomes false.

For the speak request, the order of callbacks matters. The chain is `subscribeOn(io)`, then `observeOn(main)`, then `doOnSubscribe`, then our observer. When `subscribe` is called on the main thread, the `subscribeOn` operator signals `onSubscribe` downstream synchronously on that thread. `doOnSubscribe` runs `onSpeakSubscribed` (and so `selectVoice`) and then forwards to our observer's `onSubscribe`. Storing `d` there and calling `updateControls` therefore happens on the main thread before any network work completes. Touching the buttons from that callback is safe.

The per-request `selectVoice` in `doOnSubscribe` stays where it is. Moving voice selection to the end of the voice load is tempting, but it would change when the voice is chosen, and that is not what this task is about. `onComplete` and `onError` both arrive on the main thread via `observeOn`. They go through `onSpeakFinished`, which nulls `mSpeakDisposable` and refreshes the controls. `onError` keeps its log line and adds a toast.

Stop goes through `cancelSpeak`. It disposes `mSpeakDisposable` if that is set and not yet disposed, nulls it, and refreshes the controls. A disposed Completable chain does not call `onComplete` or `onError` afterwards, so `cancelSpeak` has to reset the state itself rather than wait for a callback. Disposing the observer's Disposable propagates up through `observeOn` and `subscribeOn` to the presenter's Completable. Whether that also cuts off audio already playing depends on how `VoiceListPresenter.speak` produces its Completable. It probably does if playback happens inside that Completable, but this still has to be checked against the presenter. At minimum, the request is discarded and its result is no longer delivered.

Blank input is handled in `onSpeakClicked`. If the trimmed text is empty (checked with `TextUtils.isEmpty`), it shows a "Nothing to speak" toast and returns without calling `speak`. Otherwise it passes the untrimmed text, exactly as today. Two examples:
- Today, typing three spaces and tapping speak sends "   " to `speaker.speak`, a pointless service call that probably fails or yields silence. With the new lines, the same input produces the toast and no request.
- Typing "Hello" and tapping speak twice quickly today starts two `speak` subscriptions. Now the first tap's `onSubscribe` disables the speak button before the second tap can land, so only one request runs. Stop becomes enabled for its duration.

In `onCreate`, the stop button gets its listener next to the speak button's, using the same lambda style. The initial disabled state comes from `loadVoices` itself: it sets `mLoadingVoices` and calls `updateControls` before subscribing. That works because `ButterKnife.bind` has already run by then, as the existing comment requires.

In `onDestroy`, both stored subscriptions are disposed before `speaker.dispose()`. The presenter is still torn down last, as before. I deliberately do not call `updateControls` there, since the views are going away.

The file-level comment describes the whole flow and must be rewritten to mention the gated speak button, the stop behaviour, the toasts and the extra disposal. The comment in `speak` that says no Disposable is kept becomes false and has to be replaced.

The pause button stays unwired. The file has nothing to pause with: the presenter's calls here are `selectVoice`, `loadVoices`, `speak` and `dispose`. I do not invent a presenter method.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The existing fully qualified `io.reactivex.CompletableObserver` stays as written. The generated view binding only assigns the bound view fields. None of those names change, so it keeps compiling and binding the same views.

A test should pin down these cases:
- Right after creation, speak is disabled and stop is disabled.
- After a successful or failed voice load, speak is enabled.
- During a speak request, speak is disabled and stop is enabled.
- Tapping stop disposes the request and restores speak without any later `onComplete` flipping state.
- Whitespace-only input never reaches `speaker.speak`.
- Destroying the activity mid-request disposes both subscriptions.

@@ -1,17 +1,21 @@
 /*
  * Speaks typed text through a cloud text-to-speech client. onCreate binds the views, builds the
- * client from a key, wraps it in a VoiceListPresenter and starts loading the voice list; tapping
- * the speak button sends the text field's contents to speak. Both requests run on the io scheduler
- * with results delivered on the main thread, and the presenter is disposed when the activity is
- * destroyed.
+ * client from a key, wraps it in a VoiceListPresenter and starts loading the voice list; the speak
+ * button stays disabled until that load has finished. Tapping the speak button sends the text
+ * field's contents to speak (blank text is refused with a toast); while that request runs the speak
+ * button is disabled and the stop button cancels it. Both requests run on the io scheduler with
+ * results delivered on the main thread, failures are logged and shown in a toast, and any running
+ * request as well as the presenter are disposed when the activity is destroyed.
  */
 package com.valvidor.reading.ui.cloudtts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
 
 
     private VoiceListPresenter speaker;
+    /** Subscription of the voice list request while it is still running, otherwise null. */
+    private Disposable mLoadVoicesDisposable;
+    /** Subscription of the speak request currently in flight, otherwise null. */
+    private Disposable mSpeakDisposable;
+    private boolean mLoadingVoices;
     @BindView(R.id.edit_text_speak)
     EditText mEditText;
 
@@ -53,7 +62,49 @@
     }
 
     private void onSpeakClicked(View view) {
-        speak(mEditText.getText().toString());
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "Nothing to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speak(text);
+    }
+
+    private void onStopClicked(View view) {
+        cancelSpeak();
+    }
+
+    /**
+     * Disposes the speak request in flight, if any. A disposed request delivers no further
+     * callbacks, so the state is reset here rather than in onComplete or onError.
+     */
+    private void cancelSpeak() {
+        if (mSpeakDisposable != null && !mSpeakDisposable.isDisposed()) {
+            mSpeakDisposable.dispose();
+        }
+        mSpeakDisposable = null;
+        updateControls();
+    }
+
+    /**
+     * Speak is enabled only when the voice list is not loading and no speak request is in flight;
+     * stop is enabled only while a speak request is in flight.
+     */
+    private void updateControls() {
+        boolean speaking = mSpeakDisposable != null;
+        mButtonSpeak.setEnabled(!mLoadingVoices && !speaking);
+        mButtonSpeakStop.setEnabled(speaking);
+    }
+
+    private void onVoicesLoadFinished() {
+        mLoadVoicesDisposable = null;
+        mLoadingVoices = false;
+        updateControls();
+    }
+
+    private void onSpeakFinished() {
+        mSpeakDisposable = null;
+        updateControls();
     }
 
     /**
@@ -67,9 +118,12 @@
 
 
     /**
-     * The loaded list is not used here; only a failure is acted on, by logging it.
+     * The loaded list is not used here; the end of the load, either way, re-enables the speak
+     * button, and a failure is also logged and shown in a toast.
      */
     private void loadVoices() {
+        mLoadingVoices = true;
+        updateControls();
         speaker.loadVoices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,23 +132,26 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadVoicesDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(VoicesList voicesList) {
-
+                        onVoicesLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MainActivity", "Loading Voice List Error", e);
+                        Toast.makeText(TTSActivity.this, "Could not load voices", Toast.LENGTH_SHORT).show();
+                        onVoicesLoadFinished();
                     }
                 });
     }
 
     private void speak(String text) {
-        // No Disposable is kept for this request; completion is ignored and failures are logged.
+        // The Disposable is kept while the request runs so stop can cancel it; completion and
+        // failure both release it, and failures are also logged and shown in a toast.
         speaker.speak(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,16 +160,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MainActivity", "Speak failed", e);
+                        Toast.makeText(TTSActivity.this, "Speak failed", Toast.LENGTH_SHORT).show();
+                        onSpeakFinished();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSpeakDisposable = d;
+                        updateControls();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSpeakFinished();
                     }
                 });
     }
@@ -133,6 +193,7 @@
 
 
         mButtonSpeak.setOnClickListener(view -> onSpeakClicked(view));
+        mButtonSpeakStop.setOnClickListener(view -> onStopClicked(view));
 
 
 
@@ -140,6 +201,12 @@
 
     @Override
     public void onDestroy() {
+        if (mLoadVoicesDisposable != null) {
+            mLoadVoicesDisposable.dispose();
+        }
+        if (mSpeakDisposable != null) {
+            mSpeakDisposable.dispose();
+        }
         speaker.dispose();
         super.onDestroy();
     }
